The connectivity page tests only ever check the "on" side of the tiles. Apart from hotspot, nothing pins what the page shows when airplane mode, Wi-Fi, Bluetooth and VPN are off. Nothing checks that the page catches up when the device changes while the user is on another pager page. The Bluetooth click check relies on whatever the adapter happens to default to. After the night-mode change, only the airplane status text and one click are verified. These tests should cover the off state, a return to the page, and explicit preconditions.

The test class opens the panel in setUp and keeps a handle to the panel's radioPage. It has three tests. tilesShowTheDeviceState switches airplane mode, Wi-Fi, Bluetooth and a VPN transport on through Robolectric shadows, moves the pager to index 2 and idles. It then asserts the on string for four status views and the off string for hotspot. It also checks the orange, blue and off backgrounds through the background helper, which reads the created-from resource of the icon parent's background. tilesOpenOrSwitchTheirSetting clicks each tile and reads the started intent. tilesStillWorkAfterTheDeviceTurns turns to landscape, switches to night mode, and checks one status and one click.

The gap is in what these tests can catch. Every status check on a radio that the test switched on expects "on". A page that shows "on" for every tile but hotspot, or never repaints a tile back to the off background, passes all three. Hotspot is the only tile asserted off, and that is simply the state nobody touched. The off branch of airplane, Wi-Fi, Bluetooth and VPN is never exercised, and neither is the shared off drawable on any tile except hotspot.

The second gap is refresh. In the first test the radios are switched on after openPanel has already built the page. So the page must learn the state when it is turned to, or through something that idle() flushes. No test checks that this works a second time. A page that binds once and then goes stale when the user leaves and comes back would pass. The natural case is on, visible, page away, off, come back.

The third weakness is a hidden precondition. The comment in the click test says "Bluetooth off", but nothing switches Bluetooth off before llBluetooth is clicked. The test depends on the shadow adapter's default, and that default is outside this file. I set the adapter disabled right before the click, so the expectation of ACTION_REQUEST_ENABLE follows from the test itself. I leave the other clicks alone. Switching Wi-Fi off before the Wi-Fi click could plausibly change which intent that tile starts, and the existing expectation of Settings.Panel.ACTION_WIFI was written against the current state.

To keep the new cases readable, I pull the repeated system-service lookups into small helpers. wifi() returns the WifiManager from the application context, exactly as the first test fetches it today. bluetooth() returns the adapter from the BluetoothManager. switchEverythingOff() sets airplane mode false, disables Wi-Fi and the adapter, and gives the active network a fresh NetworkCapabilities with no transport added. showConnectivityPage() does the setCurrentItem(2, false) plus idle() pair. The first test then uses these helpers. Its checks stay identical: the same four on assertions, the hotspot off assertion and the three backgrounds.

For the VPN reset I reuse the pattern the first test already uses: ShadowNetworkCapabilities.newInstance() passed to setNetworkCapabilities for cm.getActiveNetwork(), just without addTransportType. I prefer this to leaving the capabilities alone. A default that someday carries a transport would otherwise silently flip the expected VPN text. Explicitly empty capabilities say exactly what the test means.

The new off test calls switchEverythingOff, shows the page, and expects string_off for airplane, Wi-Fi, Bluetooth, VPN and hotspot. It also expects control_item_setting_bg_off behind imgAirPlain, imgWifi and imgPersonalHotspot. I stop at those three icon views because those are the binding names the file already uses for icons. I do not guess at the Bluetooth or VPN icon names, and I do not guess which coloured drawable an "on" Bluetooth tile uses. Take airplane as an example. The first test sets it true and expects the on text with control_item_setting_bg_orange. The new test sets it false and expects the off text with control_item_setting_bg_off. A page that hard-codes either outcome now fails one of the two.

The return test switches airplane mode and Wi-Fi on, shows the page, and asserts on for both. It then sets the pager to index 0 and idles, calls switchEverythingOff, and shows page 2 again. There it expects off text and the off background for both. Index 0 should exist, since index 2 is the third page. The test mirrors what a user does: open the panel on the first page, glance at connectivity, go back, toggle Wi-Fi in settings, and swipe over again. I keep the check to airplane and Wi-Fi. They are the two tiles with both a known on background and a known off background, so the repaint is visible in the drawable as well as the text.

In the landscape test the existing assertions stay, and two more follow. After the night-mode change and the re-fetch of radioPage, airplane is still on, so the tile should still sit on control_item_setting_bg_orange. A rebuilt page that restored the text but lost the colour would otherwise pass. After the cellular click I also click llAirPlain and expect ACTION_AIRPLANE_MODE_SETTINGS. The existing cellular check and the new airplane check then show that more than one tile's listener survives the rebuild. The resource id recorded by the shadow is the id the page passes in, not the night-qualified file. So the orange expectation holds in night mode just as in the day.

The file's opening comment says the last test repeats checks after a landscape turn and a switch to night mode. That stays true because the new tests go in before the click test, and the landscape test remains last. The comment also says each test checks either status text and background or a started intent. That is still accurate, but it does not mention the off state or the return to the page, so I extend it by a sentence. The comment above the Bluetooth click now matches the line that enforces it.

Some edge cases are worth thinking through. If the page listens for broadcasts instead of refreshing on page selection, the return test still works. idle() runs in showConnectivityPage after the state change, so any queued update lands before the asserts. If the page only refreshes on selection, moving away to 0 and back to 2 triggers that refresh. Either implementation satisfies the test, which is the point. It pins behaviour, not mechanism. Robolectric also resets ShadowSettings and the shadows between tests. The explicit off calls therefore do not leak into the click test, which sets its own Bluetooth state.

What the tests should pin down overall: each radio-backed tile reads off and uses the shared off background when the device reports off. Re-showing the page picks up a change made while it was hidden. The Bluetooth click expectation follows from state the test sets. After rotation and night mode, the airplane tile still shows its colour and still opens its settings screen. No existing assertion is removed or relaxed. The helpers only move lookups the first test already made.

@@ -2,8 +2,10 @@
  * Robolectric tests of the panel's third pager page, the connectivity tiles. Each test opens the
  * panel through the shared AppTest helpers and fakes device state through Robolectric shadows. It
  * then checks either the tiles' status text and background resource or the intent a tile click
- * starts. The last test repeats checks after a landscape turn and a switch to night mode, to show
- * the page still answers after configuration changes.
+ * starts. Both sides of each radio are covered: tiles read on with their own colour when the device
+ * reports on, read off on the shared off background when it reports off, and follow a change made
+ * while the user was on another pager page. The last test repeats checks after a landscape turn and
+ * a switch to night mode, to show the page still answers after configuration changes.
  */
 package app.controlcenter.ui;
 
@@ -50,22 +52,46 @@
         return shadowOf(((android.view.View) view.getParent()).getBackground()).getCreatedFromResId();
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private BluetoothAdapter bluetooth() {
+        return ((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Switches airplane mode, Wi-Fi and Bluetooth off and gives the active network capabilities
+     * without any transport, so no tile has a reason to read on.
+     */
+    private void switchEverythingOff() {
+        ShadowSettings.setAirplaneMode(false);
+        wifi().setWifiEnabled(false);
+        shadowOf(bluetooth()).setEnabled(false);
+        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Turns the pager to the connectivity page and lets queued main-thread work run. */
+    private void showConnectivityPage() {
+        service.controlCenterView.pager.setCurrentItem(2, false);
+        idle();
+    }
+
     @Test
     public void tilesShowTheDeviceState() {
         // Airplane, Wi-Fi, Bluetooth and a VPN transport on the active network are all switched
         // on; hotspot is left alone, so it is expected to read off.
         ShadowSettings.setAirplaneMode(true);
-        ((WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        BluetoothAdapter adapter = ((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        wifi().setWifiEnabled(true);
+        shadowOf(bluetooth()).setEnabled(true);
         ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
 
         // The user turns to the connectivity page.
-        service.controlCenterView.pager.setCurrentItem(2, false);
-        idle();
+        showConnectivityPage();
 
         String on = service.getString(R.string.string_on);
         assertEquals(on, page.binding.tvStatusAirPlane.getText().toString());
@@ -78,6 +104,45 @@
         assertEquals(R.drawable.control_item_setting_bg_orange, background(page.binding.imgAirPlain));
         assertEquals(R.drawable.control_item_setting_bg_blue, background(page.binding.imgWifi));
         assertEquals(R.drawable.control_item_setting_bg_off, background(page.binding.imgPersonalHotspot));
+    }
+
+    @Test
+    public void tilesShowOffWhenTheRadiosAreOff() {
+        switchEverythingOff();
+        showConnectivityPage();
+
+        String off = service.getString(R.string.string_off);
+        assertEquals(off, page.binding.tvStatusAirPlane.getText().toString());
+        assertEquals(off, page.binding.tvStatusWifi.getText().toString());
+        assertEquals(off, page.binding.tvStatusBluetooth.getText().toString());
+        assertEquals(off, page.binding.tvStatusVpn.getText().toString());
+        assertEquals(off, page.binding.tvStatusPersonalHotspot.getText().toString());
+        // Every off tile shares the off background, whatever colour it takes when on.
+        assertEquals(R.drawable.control_item_setting_bg_off, background(page.binding.imgAirPlain));
+        assertEquals(R.drawable.control_item_setting_bg_off, background(page.binding.imgWifi));
+        assertEquals(R.drawable.control_item_setting_bg_off, background(page.binding.imgPersonalHotspot));
+    }
+
+    @Test
+    public void tilesFollowTheDeviceWhenThePageIsShownAgain() {
+        ShadowSettings.setAirplaneMode(true);
+        wifi().setWifiEnabled(true);
+        showConnectivityPage();
+        String on = service.getString(R.string.string_on);
+        assertEquals(on, page.binding.tvStatusAirPlane.getText().toString());
+        assertEquals(on, page.binding.tvStatusWifi.getText().toString());
+
+        // The user pages away, the radios are switched off elsewhere, and the user comes back.
+        service.controlCenterView.pager.setCurrentItem(0, false);
+        idle();
+        switchEverythingOff();
+        showConnectivityPage();
+
+        String off = service.getString(R.string.string_off);
+        assertEquals(off, page.binding.tvStatusAirPlane.getText().toString());
+        assertEquals(off, page.binding.tvStatusWifi.getText().toString());
+        assertEquals(R.drawable.control_item_setting_bg_off, background(page.binding.imgAirPlain));
+        assertEquals(R.drawable.control_item_setting_bg_off, background(page.binding.imgWifi));
     }
 
     @Test
@@ -95,6 +160,7 @@
         // an action.
         assertEquals("com.android.settings.TetherSettings", target(nextStarted()));
         // Bluetooth off: from Android 13 apps ask the user to switch it on.
+        shadowOf(bluetooth()).setEnabled(false);
         page.binding.llBluetooth.performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted().getAction());
     }
@@ -115,7 +181,12 @@
         page = service.controlCenterView.radioPage;
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(service.getString(R.string.string_on), page.binding.tvStatusAirPlane.getText().toString());
+        // The airplane tile keeps its on colour through the night-mode change.
+        assertEquals(R.drawable.control_item_setting_bg_orange, background(page.binding.imgAirPlain));
         page.binding.llCellular.performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStarted().getAction());
+        // A second tile still answers, so the change did not leave only one listener in place.
+        page.binding.llAirPlain.performClick();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted().getAction());
     }
 }
